Confirming the coupon dialog strips the "none" entry by deleting from a list while looping over it, which is only safe because the loop stops at once, and it repeats the entry's id as a literal. Make this step plainly safe, with the same outcome for callers.

When a listener is set, onConfirmClick copies the adapter's rows into a new list, walks that copy with a for-each, and calls remove on the same copy when a row's id equals "selectNone". The break straight after the removal is all that prevents a ConcurrentModificationException, and a two-line comment is needed to say so. Anyone who drops the break breaks the confirm button. The variable holding the whole list is also called coupon, which reads like a single item beside selectCoupon.

I would rather build the confirmed list by adding only the rows that belong in it. Nothing is then modified while it is being iterated, the adapter's rows are still untouched because the result is a separate list, and the break and its warning have no reason to exist. An explicit Iterator would also be legal, but it keeps the copy-then-delete shape. removeIf is shorter, but on Android it depends on the API level, which I would have to check first. For the comparison I use noneCoupon.id, since the field's Javadoc says that entry carries the id being matched, so the literal need not be repeated here. That Javadoc describes dropping the entry, so its wording has to follow.

With rows none, A, B, the present code copies all three, deletes the first and stores A, B; the new loop skips the first and stores A, B in the same order. With only the none row, both give an empty list, so the listener gets false as its first argument. The one theoretical difference is several rows with the none id: today only one goes, afterwards all do. That should not arise, as a real coupon presumably never has that id.

A test should pin down those two cases, check that the adapter still holds its none row after confirming, and check that a null selection still reaches the listener as noneCoupon. The callers that register a listener need no change, because onSelected is called exactly as before.

@@ -51,8 +51,8 @@
     private final GetAvailableCouponListRsp response = new GetAvailableCouponListRsp();
 
     /**
-     * Sentinel entry whose id "selectNone" is matched in onConfirmClick to drop it from the
-     * confirmed list.
+     * Sentinel entry for choosing no coupon. onConfirmClick compares each row's id with this
+     * entry's id to leave it out of the confirmed list.
      */
     private final Coupon noneCoupon;
 
@@ -172,20 +172,16 @@
     {
         if (listener != null)
         {
-            // Works on a copy so removing the none entry does not alter the adapter's rows.
-            ArrayList<Coupon> coupon = new ArrayList<>(adapter.getItemCount());
-            coupon.addAll(adapter.getCoupons());
-            for (Coupon c : coupon)
+            // Collected into a separate list so the adapter's rows keep their none entry.
+            ArrayList<Coupon> realCoupons = new ArrayList<>(adapter.getItemCount());
+            for (Coupon c : adapter.getCoupons())
             {
-                if (TextUtils.equals(c.id, "selectNone"))
+                if (!TextUtils.equals(c.id, noneCoupon.id))
                 {
-                    coupon.remove(c);
-                    // Leaving the loop right after remove stops the for-each from continuing over
-                    // a modified list, which would throw ConcurrentModificationException.
-                    break;
+                    realCoupons.add(c);
                 }
             }
-            response.coupons = coupon;
+            response.coupons = realCoupons;
             Coupon selectCoupon = adapter.getSelectedCoupon();
 
             // confirmed is true only when at least one real coupon remains after the none entry is
